The first complaint tab can only ever be asked for as a whole: its list request carries the user and the type, with no way to say which record was loaded last. The second tab already pages by last_id. Let callers of the model continue the first tab from a given last_id too, so longer lists can be loaded gradually. The existing first-tab request must stay exactly as it is.

Today getComplaintTab1List takes only a uid. It puts uid and type "1" into the map, runs ParamsUtils.process and hands the map to myComplaints. The comment there says outright that tab 1 sends no last_id, while tab 2 uses type "2" plus last_id against the same endpoint. So a screen that has loaded the first batch of tab 1 has nothing to pass to get the next one, and calling again simply repeats the same request.

I want a second form of getComplaintTab1List that takes uid and last_id, with the existing one-argument form handing over to it with null. Changing the existing signature is out, because it overrides a method of ComplaintContract.Model and callers probably rely on it. Sending the first tab through the tab 2 method is no good either, since that one is tied to type "2". Keeping the map building in one place means the first page and later pages of tab 1 cannot drift apart in their type or their processing.

The point that needs care is the first page. If last_id went into the map unconditionally, the old call would start carrying a last_id key with a null value, which is a different request from the one sent now. So the key goes in only when last_id is neither null nor empty. For uid "42", the present method builds uid=42 and type=1, and the new one-argument call builds the same two entries. With uid "42" and last_id "900", there is no tab 1 call to make at present; the new form builds uid=42, last_id=900 and type=1. An empty last_id gives the first-page request, which suits a caller that starts with a blank cursor. A value such as "0" is passed along untouched, because I have no basis for treating it as a special marker. The conditional put also comes before ParamsUtils.process, so last_id is processed together with the other keys.

Two things rest on code elsewhere. The service must honour last_id for type "1"; that is likely, as the endpoint is shared with tab 2, but it has to be checked before a screen depends on it. The new form is also not part of the contract interface, so it carries no @Override, and a caller holding the model through that interface needs the method declared there first. ComplaintPresenter creates the model with just the service, and that construction is unaffected. The class comment says the list methods differ in type and in whether last_id is present, which becomes too loose once tab 1 may send it, so it needs rewording along with the comment inside the method.

A test with a fake service should capture the map given to myComplaints. It should pin that the one-argument call, a null last_id and an empty last_id all leave the last_id key absent, not merely null, and that "900" arrives as given with type still "1".

@@ -2,8 +2,9 @@
  * Builds a string map of request parameters for each complaint operation, runs ParamsUtils.process
  * on it and passes it to the matching BaseApiService method. The service's observable is returned
  * unchanged. No request is made here, since the presenter subscribes later and chooses the
- * threads. Every method sends a type value. Both list methods hit the same myComplaints endpoint
- * and differ only in the type they put and whether last_id is present.
+ * threads. Every method sends a type value. The list methods all hit the same myComplaints
+ * endpoint: tab 1 puts type "1" and adds last_id only when the caller has one, tab 2 puts type "2"
+ * and always puts last_id.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.model;
 
@@ -60,10 +61,25 @@
 
     @Override
     public Observable<ResultBean<ComplaintResponseBean>> getComplaintTab1List(String uid) {
+        // The first page is the request that carries no last_id.
+        return getComplaintTab1List(uid, null);
+    }
+
+    /**
+     * Requests tab 1 starting from a record that is already loaded.
+     *
+     * @param uid     user whose complaints are listed
+     * @param last_id id of the last record already loaded; null or empty asks for the first page
+     */
+    public Observable<ResultBean<ComplaintResponseBean>> getComplaintTab1List(String uid, String last_id) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("uid", uid);
-        // Tab 1 hard-codes type "1" and sends no last_id, while tab 2 below uses type "2" plus
-        // last_id, both against myComplaints.
+        // Left out entirely for the first page, so that request holds only uid and type before
+        // ParamsUtils.process runs.
+        if (last_id != null && !last_id.isEmpty()) {
+            requestParams.put("last_id", last_id);
+        }
+        // Tab 1 hard-codes type "1", while tab 2 below uses type "2", both against myComplaints.
         requestParams.put("type", "1");
         ParamsUtils.process(requestParams);
         return mApiService.myComplaints(requestParams);
